When a menu entry's target code has no screen behind it, tapping it does nothing, and callers cannot tell. The routing method returns nothing, so a workbench or management tab has no way to notice the miss or to hide entries this build cannot open. That is awkward when the server sends newer codes than the app knows. I want every menu-click entry point to report whether a screen was started. I also want a way to ask, without launching anything, whether a given menu would open a screen. Existing call sites must keep working unchanged.

Today the four-argument doMenuClick walks a long if / else-if chain over menu.target and calls the static startActivity of whichever activity matches. The shorter overloads just fill in empty strings and delegate. All three are void. The chain has no final else, and the comment on the last branch says it outright: an unknown code such as 311 reaches the end and the method returns silently.

So the only signal a caller gets is whether a new screen appears. From code, a caller cannot distinguish "started FileWarningActivity" from "target was 999 and nothing happened". The menus are built from AppMenuVo items, which probably come from a server, so the set of codes can run ahead of what this build routes. The file itself is the only place that knows which codes are routable, and it keeps that knowledge to itself.

Two things would fix this. First, the click itself should report whether it matched. Second, there should be a side-effect-free question, "would this menu open anything?". A list builder can then drop or grey out dead entries before the user taps them. Both answers come from the same list of codes, so they must come from the same chain. A separate set of known codes would drift the moment someone adds a new else-if and forgets the set.

I therefore move the chain into a private route method that takes a boolean launch. Each branch keeps its exact startActivity call and its exact arguments, but the call is guarded by launch, and the branch then returns true. After the chain, route returns false. The public four-argument doMenuClick calls route with launch set to true and returns its result. A new public canHandle(AppMenuVo) calls route with launch false, a null context and empty strings, and returns the same boolean. Because launch is false there, no branch touches the context, so the null is never dereferenced. The two shorter overloads change from void to boolean and return what they delegate to.

The code suggests another way: keep doMenuClick void, add return true after each call, and write canHandle as a second copy of the code list. I reject that because it duplicates forty-three literals. Turning the chain into a string switch is also possible, but it changes every condition line and would throw on a null target, where the current equals-on-literal form quietly matches nothing. Keeping the chain shape and threading one flag through it changes the least and keeps each code next to the one screen it opens.

Changing the return type from void to boolean is source compatible for every existing caller. PerformanceEfficiencyActivity, IndexManagementFragment and IndexWorkbenchFragment call doMenuClick as a bare statement, and a boolean result used as a statement is simply discarded. The test helper uses it as the body of an expression lambda, host -> MenuUtils.doMenuClick(host, item, projectId). An expression lambda whose body is a method call is void-compatible even when the method returns a value, so that line should still compile against whatever functional interface open takes. It is probably a consumer-style interface, though I still have to check that open has no overload where a value-returning lambda could become ambiguous.

Binary compatibility with already-compiled callers changes, because the method descriptor now ends in Z instead of V. This is a single app module, so everything is recompiled together and that does not matter here.

Behaviour on launch stays the same for every code. The same activity is started with the same mode ints and the same subChannelCode in the same branch. The only difference is the returned value. For example, with target "226", doMenuClick today opens DataCenterSafeManageStatisticsActivity with 5 and returns nothing. Afterwards it opens the same screen with 5 and returns true, and canHandle for that menu returns true without opening anything. With target "311", doMenuClick today does nothing. Afterwards it still does nothing but returns false, and canHandle also returns false. With target "305", SafeManageListActivity still gets subChannelCode, 2, 2.

A null target still matches no literal, because each test is "literal".equals(menu.target). It now falls through to return false, which is the natural answer. A null menu still throws NullPointerException on the first field read, now in route, reached from doMenuClick as before. canHandle behaves the same way, since it reads menu.target through the same path. I keep that on purpose: the query mirrors the click exactly, and a caller filtering a list should not be holding null entries anyway.

projectAreaCode is passed into route just as it was accepted before. No branch uses it yet, and I am not inventing a use for it. It stays in the signature so the public four-argument form and any future branch keep working.

The blank line inside the 101 branch stays where it is. The comments on the shared-activity ranges stay accurate: 207, 218 to 221, 225 to 228 and 301 to 310 still pass exactly the ints they describe. Three comments do become false and need mending. The top-of-chain comment says a null target "falls through without launching anything" and tells maintainers that a new screen needs one more else-if. It should now say the fall-through returns false, and that a new branch must start its activity only under launch and then return true. The last-branch comment about returning silently becomes "returns false". The class header says the four-argument method compares the codes and that an unmatched code starts nothing. It should now say the comparison lives in route and that every overload reports the match, with canHandle asking the same question.

Each branch becomes a one-line guarded call followed by return true. I use the unbraced if form so every branch keeps its single visible call line. I avoid a three-line braced block repeated forty-three times, which would bury the codes. The else-if lines themselves do not change, and an else after a returning branch is harmless, so the chain still reads top to bottom exactly as before.

A test should pin down a few cases. canHandle returns true for a sample from each range: 101, 104, 201, 229, 301 and 310. It returns false for an unknown code like 311 and for a null target. canHandle starts no activity, which can be checked through the existing Screens helper by asserting nothing is launched. doMenuClick returns true and starts the same screen with the same mode for a shared-activity code such as 220 or 305. The most valuable case is a loop asserting that canHandle and the result of doMenuClick agree for every code from 101 to 310. That guards the invariant that the query and the click can never disagree.

Null context with launch false is safe because no branch evaluates its guarded call. If someone later adds a branch that does work outside the launch guard, that agreement test and a canHandle call with a null context would catch it.

@@ -1,10 +1,13 @@
 /*
  * Routes a tapped menu entry to a screen. The two shorter overloads fill in empty strings and end
- * in the four-argument doMenuClick. That method compares menu.target against fixed code strings
- * and calls the static startActivity of the matching activity. Several codes share one activity
+ * in the four-argument doMenuClick, which hands over to route. route compares menu.target against
+ * fixed code strings and, when asked to launch, calls the static startActivity of the matching
+ * activity. Several codes share one activity
  * and differ only in the int mode passed to it, so the code string alone picks both the screen and
  * its mode. subChannelCode is forwarded only to screens whose starter takes it, no state is kept
- * between calls, and a code that matches no branch starts nothing.
+ * between calls, and a code that matches no branch starts nothing. Every doMenuClick overload
+ * returns whether a code matched, and canHandle asks the same question without starting a screen,
+ * so a menu can leave out entries this build cannot open.
  */
 package com.torremex.emp.utils;
 
@@ -40,169 +43,232 @@
 
     /**
      * Entry point for callers that have only a menu; it goes through the three-argument overload,
-     * so both trailing strings end up empty.
-     */
-    public static void doMenuClick(Context context, AppMenuVo menu) {
-        doMenuClick(context, menu, "");
+     * so both trailing strings end up empty. Returns true when a screen was started.
+     */
+    public static boolean doMenuClick(Context context, AppMenuVo menu) {
+        return doMenuClick(context, menu, "");
     }
 
     /**
      * Adds the channel code but leaves projectAreaCode empty before delegating to the
-     * four-argument version.
-     */
-    public static void doMenuClick(Context context, AppMenuVo menu, String subChannelCode) {
-        doMenuClick(context, menu, subChannelCode, "");
+     * four-argument version. Returns true when a screen was started.
+     */
+    public static boolean doMenuClick(Context context, AppMenuVo menu, String subChannelCode) {
+        return doMenuClick(context, menu, subChannelCode, "");
     }
 
     /**
      * 根据菜单的 target 跳转到对应页面
-     */
-    public static void doMenuClick(Context context, AppMenuVo menu, String subChannelCode, String projectAreaCode) {
+     *
+     * @return true if menu.target matched a known code and its screen was started, false otherwise
+     */
+    public static boolean doMenuClick(Context context, AppMenuVo menu, String subChannelCode, String projectAreaCode) {
+        return route(context, menu, subChannelCode, projectAreaCode, true);
+    }
+
+    /**
+     * Tells whether doMenuClick would open a screen for this menu, without starting anything. Lets a
+     * menu leave out entries whose target this build has no screen for.
+     */
+    public static boolean canHandle(AppMenuVo menu) {
+        return route(null, menu, "", "", false);
+    }
+
+    /**
+     * Shared routing chain. When launch is false no activity is touched, so context may be null;
+     * the return value is the same either way.
+     */
+    private static boolean route(Context context, AppMenuVo menu, String subChannelCode, String projectAreaCode, boolean launch) {
         // Each test calls equals on the literal, so a null target matches nothing and falls
-        // through without launching anything, while a null menu throws NullPointerException on
-        // this first field read. The codes are distinct and tested in order, so at most one
-        // activity starts per call. A new screen needs one more else-if with a new unique code.
+        // through to return false without launching anything, while a null menu throws
+        // NullPointerException on this first field read. The codes are distinct and tested in
+        // order, so at most one activity starts per call. A new screen needs one more else-if
+        // with a new unique code that starts its activity only when launch is set and returns true.
         if ("101".equals(menu.target)) {
             //绩效管理
-            PerformanceEfficiencyActivity.startActivity(context, subChannelCode);
+            if (launch) PerformanceEfficiencyActivity.startActivity(context, subChannelCode);
+            return true;
 
         } else if ("102".equals(menu.target)) {
             //项目资料库
-            ProjectLibraryActivity.startActivity(context, subChannelCode);
+            if (launch) ProjectLibraryActivity.startActivity(context, subChannelCode);
+            return true;
         } else if ("103".equals(menu.target)) {
             //班组管理
-            ClassManagerActivity.startActivity(context, subChannelCode);
+            if (launch) ClassManagerActivity.startActivity(context, subChannelCode);
+            return true;
         } else if ("104".equals(menu.target)) {
             //人脸认证
-            FaceAuthenActivity.startActivity(context, subChannelCode);
+            if (launch) FaceAuthenActivity.startActivity(context, subChannelCode);
+            return true;
         } else if ("201".equals(menu.target)) {
             //现场安全
-            MapStateActivity.startActivity(context, 1);
+            if (launch) MapStateActivity.startActivity(context, 1);
+            return true;
         } else if ("202".equals(menu.target)) {
             //现场质量
-            MapStateActivity.startActivity(context, 2);
+            if (launch) MapStateActivity.startActivity(context, 2);
+            return true;
         } else if ("203".equals(menu.target)) {
             //现场文明施工
-            MapStateActivity.startActivity(context, 3);
+            if (launch) MapStateActivity.startActivity(context, 3);
+            return true;
         } else if ("204".equals(menu.target)) {
             //现场扬尘监测
-            MapStateActivity.startActivity(context, 4);
+            if (launch) MapStateActivity.startActivity(context, 4);
+            return true;
         } else if ("205".equals(menu.target)) {
             //项目统计
-            DataCenterProjectStatisticsActivity.startActivity(context, 1);
+            if (launch) DataCenterProjectStatisticsActivity.startActivity(context, 1);
+            return true;
         } else if ("206".equals(menu.target)) {
             //工效分析
-            EfficiencyAnalysisActivity.startActivity(context, subChannelCode);
+            if (launch) EfficiencyAnalysisActivity.startActivity(context, subChannelCode);
+            return true;
         } else if ("207".equals(menu.target)) {
             // Same activity as code 205 but with mode 2 instead of 1; what the mode changes is
             // decided inside that activity.
-            DataCenterProjectStatisticsActivity.startActivity(context, 2);
+            if (launch) DataCenterProjectStatisticsActivity.startActivity(context, 2);
+            return true;
         } else if ("208".equals(menu.target)) {
             //人员统计
-            DataCenterLaborStatisticsActivity.startActivity(context);
+            if (launch) DataCenterLaborStatisticsActivity.startActivity(context);
+            return true;
         } else if ("209".equals(menu.target)) {
             //安全管理统计
-            DataCenterSafeManageStatisticsActivity.startActivity(context,1);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,1);
+            return true;
         }else if ("210".equals(menu.target)) {
             //质量管理统计
-            DataCenterSafeManageStatisticsActivity.startActivity(context,2);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,2);
+            return true;
         }else if ("211".equals(menu.target)) {
             //材料管理统计
-            DataCenterSafeManageStatisticsActivity.startActivity(context,3);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,3);
+            return true;
         }
         else if ("212".equals(menu.target)) {
             //考试统计
-            DataCenterExamStatisticsActivity.startActivity(context);
+            if (launch) DataCenterExamStatisticsActivity.startActivity(context);
+            return true;
         }
         else if ("213".equals(menu.target)) {
             //实名制监控
-            RealNameMonitorActivity.startActivity(context,subChannelCode);
+            if (launch) RealNameMonitorActivity.startActivity(context,subChannelCode);
+            return true;
         }
         else if ("214".equals(menu.target)) {
             //任务书
-            TaskBookActivity.startActivity(context);
+            if (launch) TaskBookActivity.startActivity(context);
+            return true;
         }
         else if ("215".equals(menu.target)) {
             //合同管理
-            ContractManagerActivity.startActivity(context);
+            if (launch) ContractManagerActivity.startActivity(context);
+            return true;
         }
         else if ("216".equals(menu.target)) {
             //签证见面会
-            VisaMeetActivity.startActivity(context);
+            if (launch) VisaMeetActivity.startActivity(context);
+            return true;
         }
         else if ("217".equals(menu.target)) {
             //签证单
-            EarthWorkApprovalActivity.startActivity(context);
+            if (launch) EarthWorkApprovalActivity.startActivity(context);
+            return true;
         }
         else if ("218".equals(menu.target)) {
             // Codes 218 to 221 all open LocalAffairsSuperviseActivity and map in order to modes 1
             // to 4; for example 220 passes 3.
-            LocalAffairsSuperviseActivity.startActivity(context,1);
+            if (launch) LocalAffairsSuperviseActivity.startActivity(context,1);
+            return true;
         }
         else if ("219".equals(menu.target)) {
-            LocalAffairsSuperviseActivity.startActivity(context,2);
+            if (launch) LocalAffairsSuperviseActivity.startActivity(context,2);
+            return true;
         }
         else if ("220".equals(menu.target)) {
-            LocalAffairsSuperviseActivity.startActivity(context,3);
+            if (launch) LocalAffairsSuperviseActivity.startActivity(context,3);
+            return true;
         }
         else if ("221".equals(menu.target)) {
-            LocalAffairsSuperviseActivity.startActivity(context,4);
+            if (launch) LocalAffairsSuperviseActivity.startActivity(context,4);
+            return true;
         }
         else if ("222".equals(menu.target)) {
             //工程进度
-            NewProjectProgressActivity.startActivity(context);
+            if (launch) NewProjectProgressActivity.startActivity(context);
+            return true;
         }
         else if ("223".equals(menu.target)) {
             // Started with the context alone; no menu data or channel code is forwarded.
-            FileWarningActivity.startActivity(context);
+            if (launch) FileWarningActivity.startActivity(context);
+            return true;
         }
         else if ("224".equals(menu.target)) {
             //分包合同
-            ContractTransferActivity.startActivity(context);
+            if (launch) ContractTransferActivity.startActivity(context);
+            return true;
         }
         else if ("225".equals(menu.target)) {
             // Codes 225 to 228 continue the modes of 209 to 211 on the same statistics activity,
             // passing 4 to 7, so that activity only ever sees the mode and never the code; for
             // example 226 opens it with 5.
-            DataCenterSafeManageStatisticsActivity.startActivity(context,4);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,4);
+            return true;
         }
         else if ("226".equals(menu.target)) {
-            DataCenterSafeManageStatisticsActivity.startActivity(context,5);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,5);
+            return true;
         }
         else if ("227".equals(menu.target)) {
-            DataCenterSafeManageStatisticsActivity.startActivity(context,6);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,6);
+            return true;
         }
         else if ("228".equals(menu.target)) {
-            DataCenterSafeManageStatisticsActivity.startActivity(context,7);
+            if (launch) DataCenterSafeManageStatisticsActivity.startActivity(context,7);
+            return true;
         }
         else if ("229".equals(menu.target)) {
-            HealthDefenseActivity.startActivity(context);
+            if (launch) HealthDefenseActivity.startActivity(context);
+            return true;
         }
         else if ("301".equals(menu.target)) {
             // Codes 301 to 310 all open SafeManageListActivity with the channel code and two ints.
             // Codes 301 to 306 walk a 2 by 3 grid (first int 1 or 2, second 1 to 3), so 305 gives
             // 2,2. Codes 307 to 310 raise both ints together, from 3,4 up to 6,7.
-            SafeManageListActivity.startActivity(context,subChannelCode,1,1);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,1,1);
+            return true;
         }else if ("302".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,1,2);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,1,2);
+            return true;
         }else if ("303".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,1,3);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,1,3);
+            return true;
         }else if ("304".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,2,1);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,2,1);
+            return true;
         }else if ("305".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,2,2);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,2,2);
+            return true;
         }else if ("306".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,2,3);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,2,3);
+            return true;
         }else if ("307".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,3,4);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,3,4);
+            return true;
         }else if ("308".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,4,5);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,4,5);
+            return true;
         }else if ("309".equals(menu.target)) {
-            SafeManageListActivity.startActivity(context,subChannelCode,5,6);
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,5,6);
+            return true;
         }else if ("310".equals(menu.target)) {
             // Last branch; an unknown code such as 311 reaches the end of the chain, which has no
-            // else, and the method returns silently.
-            SafeManageListActivity.startActivity(context,subChannelCode,6,7);
-        }
+            // else, and the method returns false without starting anything.
+            if (launch) SafeManageListActivity.startActivity(context,subChannelCode,6,7);
+            return true;
+        }
+        return false;
     }
 }
